The text area control gives no way to have long lines wrap, so a long paragraph stays on a single line and runs past the edge of the visible area. Code that sets up the control should be able to switch on wrapping at word boundaries, and switch it off again. Controls that do not ask for wrapping must keep today's behaviour.

The control describes itself as a standard Java text area within a scrolling pane, and a standard JTextArea starts with line wrapping off. The sizing code beside this passage only sets the rows and columns and refreshes the scroll pane's minimum size from its preferred size, none of which makes long lines wrap. A paragraph typed without line breaks therefore stays one long line, and reading it means moving sideways.

CFAnnotationsPanel already fetches one of these controls and takes the JTextArea out of it, so a caller can probably arrange wrapping by hand there. That is awkward as a general answer: the factory that builds these controls sits in another package, and the accessor for the inner component is probably not meant for it. I prefer a public setter on the control, named setLineWrapping, that takes a boolean. Turning wrapping on for every control would be simpler still, but it would change how existing screens look, so it has to be opt-in.

JTextArea splits this into two properties: lineWrap decides whether lines wrap at all, and wrapStyleWord decides whether they break between words or at any character. Setting only the first would cut words in half, so I drive both from the one flag. Passing false puts both back to the JTextArea defaults. A word wider than the area still has to break inside itself, which is why the comment says "where possible". I leave the scroll pane's minimum size alone, since wrapping is a matter of text flow and not of the requested rows and columns. The class comment should also mention the option and its default.

Take a 200-character paragraph without line breaks in an area 40 columns wide. Today it occupies one row and continues beyond the right edge; after setLineWrapping(true) it flows over several rows, broken at spaces. After setLineWrapping(false) it is one row again. A test should check that both JTextArea properties are false on a fresh control, true after enabling and false after disabling, and that the text itself gains no newline characters.

@@ -23,7 +23,8 @@
 
 /**
  * A UI control that implements a standard Java text area UI control within a 
- * scrolling pane.
+ * scrolling pane. Long lines are not wrapped unless this is requested with
+ * {@link #setLineWrapping(boolean)}.
  */
 @Copyright
 public class TextAreaControl
@@ -114,6 +115,21 @@
   }
 
   /**
+   * Sets whether lines that are too long for the width of this text area are
+   * wrapped, rather than running on past its edge. Wrapped lines are broken
+   * between words where possible. The text itself is not changed. 
+   * Lines are not wrapped by default.
+   * 
+   * @param wrap  true if long lines are to be wrapped.
+   */
+  public void setLineWrapping(boolean wrap)
+  {
+    // Break between words, not in the middle of them.
+    getTextArea().setWrapStyleWord(wrap);
+    getTextArea().setLineWrap(wrap);
+  }
+
+  /**
    * Create a keyboard stroke for Undo
    */
   private void registerUndo(JComponent component)
